The completion screen tests only check the no-payload spinner while the session is idle. They never check that the spinner still wins while the session is completing. They also never check that no checkmark appears during loading, or that merely composing the screen fires no haptic and no done callback.

Today the loading case composes with `new E8.e_2(null)` as the session state and a null payload. It then asserts a Progress node, no Button and an empty text list. The only place `E8.b_2` is used is with a real payload, where the done button's value turns true. So the combination "session completing, payload not yet there" is never composed. A regression there would pass unnoticed: for example, the screen could show the done button in its loading form instead of the spinner. The header comment says the screen shows a spinner while there is no payload, so that rule should hold whatever the session state is.

I want a separate test method rather than another block inside the existing one. The existing method already covers a full story from spinner to click. A focused case with its own fresh `done` counter and `haptics` recorder also lets me assert that composing alone performs nothing: `done.get()` stays 0 and `haptics.performed` stays empty. Inside the existing method those values change once the click happens.

Separately, the loading screen never asserts the absence of the checkmark. The header says the checkmark appears once a payload exists, so `kind(loading, "Icon")` should be null. I add that to the existing loading assertions, and I repeat it in the new case. I use `kind(...)` for the absence checks, not `tree.find("done_button")`, because `kind` is defined to return null when nothing matches. `find` is only used on trees where the button exists, and it probably does not tolerate a missing tag.

For example, `show(new E8.e_2(null), null)` today yields a Progress node, no Button and texts `[]`. The sharpened check also requires no Icon. The new input `show(new E8.b_2(), null)` must yield the same picture. It must also leave `done` at 0 and `haptics.performed` equal to `[]`, which pins down that the loading flag alone never triggers the completion path.

@@ -67,6 +67,8 @@
         assertNotNull(kind(loading, "Progress"));
         assertNull(kind(loading, "Button"));
         assertEquals(List.of(), loading.tree.texts());
+        // The checkmark only appears once a payload exists.
+        assertNull(kind(loading, "Icon"));
 
         ScreenPayload payload = new ScreenPayload(new H8.y_2("Account connected"), new H8.y_2("You can close this"), false);
         Root success = show(new E8.e_2(null), payload);
@@ -85,4 +87,16 @@
         // While the session completes the button shows loading.
         assertEquals(true, show(new E8.b_2(), payload).tree.find("done_button").value);
     }
+
+    @Test
+    public void withoutAPayloadTheSpinnerShowsEvenWhileTheSessionCompletes() {
+        Root loading = show(new E8.b_2(), null);
+        assertNotNull(kind(loading, "Progress"));
+        assertNull(kind(loading, "Icon"));
+        assertNull(kind(loading, "Button"));
+        assertEquals(List.of(), loading.tree.texts());
+        // Composing alone neither calls onDone nor performs a haptic.
+        assertEquals(0, done.get());
+        assertEquals(List.of(), haptics.performed);
+    }
 }
